The four private menu builders each repeat the same conversion loop, and their arrays are named backwards: the one called labels holds drawables and the one called icons holds strings. A comment has to explain the swap. Nothing checks that the three parallel arrays match in length. A short array fails with a bare index error, a long one silently loses its extra entries, and an empty set fails at the first-entry rule.

Wanted:
- one conversion shared by all menus,
- array names that match their contents,
- a clear error when a table is inconsistent.

Every menu must come out exactly as it does today.

Each of the four private builders, getCnSharePhotoMenus, getCnShareFilterMenus, getEnSharePhotoMenus and getEnShareFilterMenus, declares three int arrays and then runs an identical block. It creates an ArrayList, loops over labels.length, and fills a fresh MenuItemData per index. In that object micon comes from labels[i], mlabel from icons[i], mtag from tags[i] and enable from b. After the loop it forces datas.get(0).enable to true and returns the list. That is twelve lines copied four times, differing only in which arrays they read.

The naming is inverted in all four copies. The array called labels is filled with R.drawable ids and the one called icons with R.string ids. The loop stores them crosswise, so the result is correct, but only because two mistakes cancel. The comment at the top of getCnSharePhotoMenus exists partly to explain this. A maintainer adding a fifth menu by copying one builder has to keep the swap in mind or risk passing a string id where a drawable is expected.

That same comment states the real constraint: all three arrays must be as long as labels, because labels drives the loop. Nothing enforces it. If tags were one short, the loop would throw ArrayIndexOutOfBoundsException partway through, with no hint of which table is wrong. If tags or icons were one longer, the extra value would simply never appear and nothing would complain. An empty table would get past the loop and then fail on datas.get(0) with an IndexOutOfBoundsException that says nothing about share menus. The current tables are all consistent, so none of this happens today. But the tables differ per locale and per page, and they are exactly the kind of data that grows when a share target is added.

I want one private static helper, buildMenus, that owns the conversion. It takes the drawable array, the string array, the tag array and the enabled flag. It checks that the three lengths agree and that they are not zero. Then it builds the list and applies the first-entry rule. Each builder keeps its literal arrays, renamed so that icons holds the drawables and labels holds the strings. Its tail then collapses to a single return of buildMenus(icons, labels, tags, b). The arrays are passed positionally into parameters with the same names, so the micon-from-icons and mlabel-from-labels pairing reads straight rather than crosswise.

I considered replacing the parallel arrays with a single table of rows, each row holding drawable, string and tag. That would make a length mismatch impossible by construction. It would also mean rewriting every literal in all four builders into a different shape, which is a much larger change for the same data. The parallel-array shape is what every builder already uses, and the file header describes the builders in exactly those terms. Keeping the shape and validating it in one place fixes the weakness with far less churn. Rows would also need their own check that each row has three values, so the validation would not go away anyway.

The validation throws IllegalArgumentException. The message names the offending lengths, for example "share menu arrays differ in length: icons=5, labels=5, tags=4", or "share menu arrays are empty". These arrays are constants written in this class, so any failure is a programming error. It will surface the first time that menu is built, on any device with the matching locale. Failing loudly there is better than rendering a menu with a missing or mispaired target.

Behaviour for valid input must not move at all. The helper still creates a new ArrayList and a new MenuItemData for every entry on every call. That matters because the adapter keeps the list by reference in notifyDataSetChanged(List), and a caller might adjust enable flags afterwards. The iteration order is still index order, so positions and tags line up as before. Each entry still gets enable = b, and entry 0 is still forced to true after the loop. I size the ArrayList with the known length, which changes nothing observable. The MenuItemData local moves inside the loop instead of being declared null outside it, which is also invisible to callers.

Take getShareFilterMenus(false) when SystemUtils.getLocationInfo() returns "zh-CN". Today it reaches getCnShareFilterMenus(false) and returns five entries with tags 102, 103, 108, 109 and 110. The drawables run from the wechat one through share_to_qzone, with matching strings, and enable reads true, false, false, false, false. With the helper, that builder passes its five-drawable icons, five-string labels and five tags. The length check passes and the same five entries come back with the same flags.

A second case is getSharePhotoMenus(true), which SharePhotoFragment calls and which DonePhotoActivity calls with mState.mPIsSaved. It routes to getEnSharePhotoMenus. Today that gives tags 104, 105 and 106 with the facebook, twitter and instagram resources, all enabled. Afterwards it gives the identical three entries. With the flag false, as DonePhotoActivity passes for an unsaved photo, both versions give true, false, false.

The single-entry English filter set keeps its comment that it is fully enabled whatever b is. That remains true because the helper forces position 0 on and there is no position 1. I move the "Forcing the first entry on" comment into the helper, since that is now the only place the rule lives. I also delete the explanatory comment about swapped names in getCnSharePhotoMenus, because after the rename it would be false. A shorter note takes its place, saying which array holds what and that the helper checks the lengths.

Two other comments need a look. The file header says the static builders turn parallel arrays into MenuItemData lists. That is still broadly right, but it should now say that a shared conversion does the turning and checks the arrays first. The header also says every builder enables the first entry whatever the flag, which stays true through the helper. The javadoc on getSharePhotoMenus and on getEnSharePhotoMenus makes claims about the three-entry set and the flag. Both stay accurate, so I leave them alone.

Nothing outside the private builders changes signature. getSharePhotoMenus and getShareFilterMenus are untouched, MenuItemData keeps its public fields, and the ViewHolder and adapter methods are not involved. getCnSharePhotoMenus has no caller inside the class, but I keep it and route it through the helper like the others rather than dropping it. It holds the five-entry Chinese photo set, which may well be wired in later.

A test should pin down that both public builders return exactly today's contents. For the photo menu with true and with false, that means size 3, tags 104, 105 and 106 in order, the right drawable and string ids, and enable flags of all true or of true, false, false. For the filter menu, the single facebook entry must be enabled for either flag. Where the locale can be controlled, the zh-CN branch should give five entries with tags 102 through 110 and only entry 0 enabled when the flag is false. Because the helper is private, checking its rejection of mismatched or empty arrays would need reflection or a package-visible seam. Mostly I want the equivalence of the public output recorded, so any later table edit that breaks consistency shows up either in that test or as the new exception.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the share-menu grid. Static builders turn parallel arrays of drawable ids,
- * string ids and share tags into MenuItemData lists, and the adapter binds each entry to one
+ * Builds and shows the share-menu grid. Static builders declare parallel arrays of drawable ids,
+ * string ids and share tags, and one shared conversion turns them into MenuItemData lists after
+ * checking that the arrays are non-empty and equally long. The adapter binds each entry to one
  * inflated item: icon above the text, tag into the holder, enabled flag onto the item root.
  * Callers pass a list to notifyDataSetChanged(List), which swaps the backing list and redraws. The
  * photo menu uses the three-entry set, and the filter menu uses the five-entry set only when
@@ -109,10 +110,9 @@
     }
 
     private static List<MenuItemData> getCnSharePhotoMenus(boolean b) {
-        // Despite the names, labels holds drawables and icons holds strings. The loop stores
-        // labels in micon and icons in mlabel, so they still pair up. All three arrays must be as
-        // long as labels, which drives the loop.
-        int[] labels = {
+        // icons holds drawable ids and labels holds string ids; buildMenus pairs them by index
+        // and rejects arrays of unequal length.
+        int[] icons = {
                 R.drawable.composite_sdk_share_site_wechat,
                 R.drawable.composite_sdk_share_site_wechat_friend,
                 R.drawable.share_to_weibo,
@@ -120,7 +120,7 @@
                 R.drawable.share_to_qzone
 
         };
-        int[] icons = {
+        int[] labels = {
                 R.string.composite_sdk_share_site_wechat,
                 R.string.composite_sdk_share_site_wechat_friend,
                 R.string.composite_sdk_share_site_weibo,
@@ -136,24 +136,12 @@
                 110
         };
 
-        List<MenuItemData> datas = new ArrayList<>();
-        MenuItemData data = null;
-        for (int i = 0; i < labels.length; i++) {
-            data = new MenuItemData();
-            data.micon = labels[i];
-            data.mlabel = icons[i];
-            data.mtag = tags[i];
-            data.enable = b;
-            datas.add(data);
-        }
-        // Forcing the first entry on means that with b false, only position 0 is clickable.
-        datas.get(0).enable = true;
-        return datas;
+        return buildMenus(icons, labels, tags, b);
     }
 
     private static List<MenuItemData> getCnShareFilterMenus(boolean b) {
 
-        int[] labels = {
+        int[] icons = {
                 R.drawable.composite_sdk_share_site_wechat,
                 R.drawable.composite_sdk_share_site_wechat_friend,
                 R.drawable.share_to_weibo,
@@ -161,7 +149,7 @@
                 R.drawable.share_to_qzone
 
         };
-        int[] icons = {
+        int[] labels = {
                 R.string.composite_sdk_share_site_wechat,
                 R.string.composite_sdk_share_site_wechat_friend,
                 R.string.composite_sdk_share_site_weibo,
@@ -176,18 +164,7 @@
                 110
         };
 
-        List<MenuItemData> datas = new ArrayList<>();
-        MenuItemData data = null;
-        for (int i = 0; i < labels.length; i++) {
-            data = new MenuItemData();
-            data.micon = labels[i];
-            data.mlabel = icons[i];
-            data.mtag = tags[i];
-            data.enable = b;
-            datas.add(data);
-        }
-        datas.get(0).enable = true;
-        return datas;
+        return buildMenus(icons, labels, tags, b);
     }
 
     /**
@@ -195,12 +172,12 @@
      */
     private static List<MenuItemData> getEnSharePhotoMenus(boolean b) {
 
-        int[] labels = {
+        int[] icons = {
                 R.drawable.composite_sdk_share_site_facebook,
                 R.drawable.composite_sdk_share_site_twitter,
                 R.drawable.composite_sdk_share_site_ins
         };
-        int[] icons = {
+        int[] labels = {
                 R.string.composite_sdk_share_site_facebook,
                 R.string.composite_sdk_share_site_twitter,
                 R.string.composite_sdk_share_to_instagram
@@ -211,43 +188,50 @@
                 106
         };
 
-        List<MenuItemData> datas = new ArrayList<>();
-        MenuItemData data = null;
-        for (int i = 0; i < labels.length; i++) {
-            data = new MenuItemData();
-            data.micon = labels[i];
-            data.mlabel = icons[i];
+        return buildMenus(icons, labels, tags, b);
+    }
+
+    private static List<MenuItemData> getEnShareFilterMenus(boolean b) {
+
+        int[] icons = {
+                R.drawable.composite_sdk_share_site_facebook,
+        };
+        int[] labels = {
+                R.string.composite_sdk_share_site_facebook,
+        };
+        int[] tags = {
+                104,
+        };
+
+        // With a single entry, this list is fully enabled whatever b is.
+        return buildMenus(icons, labels, tags, b);
+    }
+
+    /**
+     * Turns one set of parallel arrays into fresh menu entries: icons holds drawable ids, labels
+     * holds string ids and tags holds share tags, all read at the same index. Every entry gets the
+     * flag b except the first, which is always enabled. The arrays must be non-empty and equally
+     * long; a mismatch is reported here instead of surfacing as an index error or a lost entry.
+     */
+    private static List<MenuItemData> buildMenus(int[] icons, int[] labels, int[] tags, boolean b) {
+        if (icons.length != labels.length || icons.length != tags.length) {
+            throw new IllegalArgumentException("share menu arrays differ in length: icons="
+                    + icons.length + ", labels=" + labels.length + ", tags=" + tags.length);
+        }
+        if (icons.length == 0) {
+            throw new IllegalArgumentException("share menu arrays are empty");
+        }
+
+        List<MenuItemData> datas = new ArrayList<>(icons.length);
+        for (int i = 0; i < icons.length; i++) {
+            MenuItemData data = new MenuItemData();
+            data.micon = icons[i];
+            data.mlabel = labels[i];
             data.mtag = tags[i];
             data.enable = b;
             datas.add(data);
         }
-        datas.get(0).enable = true;
-        return datas;
-    }
-
-    private static List<MenuItemData> getEnShareFilterMenus(boolean b) {
-
-        int[] labels = {
-                R.drawable.composite_sdk_share_site_facebook,
-        };
-        int[] icons = {
-                R.string.composite_sdk_share_site_facebook,
-        };
-        int[] tags = {
-                104,
-        };
-
-        List<MenuItemData> datas = new ArrayList<>();
-        MenuItemData data = null;
-        for (int i = 0; i < labels.length; i++) {
-            data = new MenuItemData();
-            data.micon = labels[i];
-            data.mlabel = icons[i];
-            data.mtag = tags[i];
-            data.enable = b;
-            datas.add(data);
-        }
-        // With a single entry, this list is fully enabled whatever b is.
+        // Forcing the first entry on means that with b false, only position 0 is clickable.
         datas.get(0).enable = true;
         return datas;
     }
